When a check in the match history tests fails, the failure often doesn't say what went wrong. A missing view or dialog ends in a bare null error, and a wait that never comes true doesn't say which step it belonged to or what was on screen. Failures should name the missing thing, or the step and what was there instead, and keep the original cause. The two error paths also need checking at the moment they happen: a member who blocked her gets no chat, and a failed load-more leaves the listed matches as they were.

These tests drive a real screen through many asynchronous steps, so how they fail matters almost as much as whether they pass. At present most steps look up a view with `findViewById` followed by `!!`, or wait on a bare condition such as `list.childCount == 2`. Neither form records what the step was for. If a card lacks `tv_match_history_item_nickname`, the result is a `NullPointerException` with no id in it, and the reader has to go from a line number to the layout.

The confirm dialog shows this most clearly. After the click on `ibn_del`, the code casts `ShadowDialog.getLatestDialog()` to `Dialog` and then looks up `btn_confirm` with `!!`. If no dialog has been shown, the cast of null throws a `NullPointerException` that talks about a type, not about a missing confirmation. If some other dialog is the latest one, the lookup fails on `!!` and nothing says which dialog was searched. These are different faults in the app, and the test should tell them apart.

The waits have the same weakness. `waitFor` and `waitForValue` come from the shared test support, and they probably throw when their time runs out. They receive only a lambda, so they can hardly know that the condition meant "the deleted match has left the list". `openHistory` makes it worse, because it holds three waits in a row: one for the tab, one for the history button and one for the history page. A timeout there could mean that the home shows another fragment, that the button is hidden, or that navigation never happened.

I could give the shared wait functions a message parameter, but other tests probably call them too, and this need can be met locally. Instead I wrap a wait in a small private function, `awaiting`, which takes a description of the step, a lambda that reads the current state, and the wait itself. When the wait succeeds, its value passes through untouched. When it throws, the function throws an `AssertionError` with the description and the state, and attaches the original throwable as the cause, so nothing the shared helper reports is lost.

I catch `Throwable` there because I don't want to rest on the exact type the shared helpers throw, and an `AssertionError` is not an `Exception`. That is broad, but the function always rethrows, so it cannot turn a failure into a pass. The state has to be read lazily, after the failure, because a string built before the wait would describe the screen too early.

Reading the state can itself fail. The list of nicknames, for instance, goes through the same view lookups that may have been the problem. If that second failure escaped, it would hide the first one. So the state lambda runs inside `runCatching`, and if it throws, the message says that nothing was readable and why. The lambda returns a `String`, which means the formatting also happens inside that guard.

For views, a private `need` extension on `View` replaces `findViewById` with `!!` wherever the view must already exist. It throws with the resource entry name and the view that was searched. The history button is different: it is allowed to be absent for a while, so its lookup stays nullable inside the wait, and the message reports the button as null or as an existing view that is not shown. The dialog is not a `View`, so I handle its two failures in place, each with its own text.

Two checks concern the app's own error handling, and both are weaker than they look. The comment on the blocked member says there is no chat and a toast says why, yet only the toast is compared. If the app showed the toast and opened the chat as well, that step would pass, and the later wait for the friend's `ConversationFragment` could even be satisfied by the wrong chat. I assert that no such fragment is present once the toast has arrived. This cannot catch a chat that opens some time later, but it does catch one that is already there.

The load-more test has a similar gap. It triggers two load-mores, waits for each to end, and checks the row count only after both. The expected pages, 1, 2 and 2, show that page 2 is asked for twice, so the first load-more is the one that fails. Suppose that failure added an empty row, and the retry then replaced it with the real match. The count would go from 10 to 11 and stay at 11, and the present lines would pass because they only look for 11 at the end.

With the new loop the expected counts are 10 and then 11. In that same example the first pass stops with "matches listed after load-more 1", expecting 10 and finding 11. In the healthy case the counts are 10 and 11 and the test goes on to compare the pages asked. The wait condition keeps its meaning: `asked.size` must reach 2 and then 3 while the layout is back at `RefreshState.None`, and the 100 ms duration is passed as before.

For the dialog, take a click on `ibn_del` that shows nothing. Today that gives a null cast error; afterwards it gives "deleting a match asked for no confirm". If the delete is confirmed but the card stays, the present wait reports no more than its own timeout, whereas the new failure names the step and lists the nicknames still on the cards. That distinguishes a delete that did nothing from one that removed too much.

No existing check may get looser. Comparing all the nicknames after `childCount` has reached 2, and again after it has reached 1, covers at least what the comparisons by position cover. The duration, `assertShown`, the toast text and the order of the pages all stay asserted. What I still have to check by running the tests is that the app really keeps exactly ten rows after a failed page, although the final total of 11 makes that very likely.

@@ -64,32 +64,42 @@
         st.follows["${friend.id}:${me.id}"] = 1L
         st.blocks.add("${blocker.id}:${me.id}")
         val (activity, history) = openHistory()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun card(i: Int) = list.getChildAt(i)!!
-        fun name(i: Int) = card(i).findViewById<TextView>(R.id.tv_match_history_item_nickname)!!.text.toString()
-        waitFor { list.childCount == 2 }
-        assertEquals(listOf(blocker.nickname, friend.nickname), listOf(name(0), name(1)))
-        assertEquals("00:01:05", card(1).findViewById<TextView>(R.id.tv_live_match_duration)!!.text.toString())
-        listOf(R.id.btn_send_msg, R.id.ibn_del).forEach { assertShown(card(0).findViewById(it)!!) }
+        val list = history.need<RecyclerView>(R.id.recyclerView)
+        fun card(i: Int): View = list.getChildAt(i) ?: throw AssertionError("no card $i in the list, which shows ${list.childCount}")
+        fun name(i: Int) = card(i).need<TextView>(R.id.tv_match_history_item_nickname).text.toString()
+        fun names() = List(list.childCount) { name(it) }
+        fun chats() = activity.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>()
+        awaiting("the cards of her two matches", { "cards of ${names()}" }) { waitFor { list.childCount == 2 } }
+        assertEquals("her matches, latest first", listOf(blocker.nickname, friend.nickname), names())
+        assertEquals("the length of the friend's match", "00:01:05", card(1).need<TextView>(R.id.tv_live_match_duration).text.toString())
+        listOf(R.id.btn_send_msg, R.id.ibn_del).forEach { assertShown(card(0).need<View>(it)) }
 
         // she blocked nobody, but the first member blocked her: no chat, a toast says why
-        card(0).findViewById<View>(R.id.btn_send_msg)!!.performClick()
-        assertEquals(activity.getString(R.string.live_been_block_target), waitForValue { toastText() })
+        card(0).need<View>(R.id.btn_send_msg).performClick()
+        val refusal = awaiting("the toast that he blocked her", { "fragments ${activity.supportFragmentManager.fragments}" }) {
+            waitForValue { toastText() }
+        }
+        assertEquals(activity.getString(R.string.live_been_block_target), refusal)
+        assertEquals("chats opened with a member who blocked her", emptyList<ConversationFragment>(), chats())
 
         // his record deleted after the confirm: gone from the list and from the server's
-        card(0).findViewById<View>(R.id.ibn_del)!!.performClick()
-        val confirm = (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(com.member.common.R.id.btn_confirm)!!
-        waitFor { confirm.width > 0 }
+        card(0).need<View>(R.id.ibn_del).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("deleting a match asked for no confirm")
+        val confirm = dialog.findViewById<View>(com.member.common.R.id.btn_confirm)
+            ?: throw AssertionError("no btn_confirm in the latest dialog, ${dialog.javaClass.name}")
+        awaiting("the confirm button to be laid out", { "$confirm" }) { waitFor { confirm.width > 0 } }
         assertShown(confirm)
         confirm.performClick()
-        waitFor { list.childCount == 1 }
-        assertEquals(friend.nickname, name(0))
+        awaiting("the deleted match to leave the list", { "cards of ${names()}" }) { waitFor { list.childCount == 1 } }
+        assertEquals("the match left after the delete", listOf(friend.nickname), names())
         assertEquals(setOf("${me.id}:91001"), st.hidden_matches)
 
         // the friend's card opens their chat
         Thread.sleep(1100)
-        card(0).findViewById<View>(R.id.btn_send_msg)!!.performClick()
-        waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().firstOrNull() }
+        card(0).need<View>(R.id.btn_send_msg).performClick()
+        awaiting("the friend's chat", { "toast ${toastText()}, fragments ${activity.supportFragmentManager.fragments}" }) {
+            waitForValue { chats().firstOrNull() }
+        }
     }
 
     @Test
@@ -104,26 +114,48 @@
         }
         RefreshHelper.initialize(RuntimeEnvironment.getApplication(), null) // the list's footer, which a load-more pulls up
         val history = openHistory().second
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val more = history.findViewById<UiKitRefreshLayout>(R.id.refreshlayout)!!
-        waitFor { list.adapter?.itemCount == 10 }
-        repeat(2) {
+        val list = history.need<RecyclerView>(R.id.recyclerView)
+        val more = history.need<UiKitRefreshLayout>(R.id.refreshlayout)
+        fun seen() = "pages asked $asked, ${list.adapter?.itemCount} matches listed, refresh layout ${more.state}"
+        awaiting("the ten matches of page 1", { seen() }) { waitFor { list.adapter?.itemCount == 10 } }
+        // the failed ask leaves the list as it was, the next one adds the only match of page 2
+        listOf(10, 11).forEachIndexed { i, matches ->
             more.autoLoadMore(0)
-            waitFor(Duration.ofMillis(100)) { asked.size == it + 2 && more.state == RefreshState.None }
+            awaiting("load-more ${i + 1} to end", { seen() }) {
+                waitFor(Duration.ofMillis(100)) { asked.size == i + 2 && more.state == RefreshState.None }
+            }
+            assertEquals("matches listed after load-more ${i + 1}", matches, list.adapter?.itemCount)
         }
-        assertEquals(11, list.adapter?.itemCount)
-        assertEquals(listOf(1, 2, 2), asked)
+        assertEquals("pages asked, in order", listOf(1, 2, 2), asked)
     }
 
     /** Starts the app as the anchor and opens her history from her 1v1 tab. */
     private fun openHistory(): Pair<MainActivity, View> {
         val activity = rule.startApp(grant = true)
         val home = openHomeTab(activity, "main")
-        val tab = waitForValue { home.childFragmentManager.fragments.firstOrNull() as? TabLiveFragment }
-        waitForValue { tab.view?.findViewById<View>(R.id.iv_live_history2)?.takeIf { it.isShown } }.performClick()
-        return activity to waitForValue {
-            (DefaultNavigator.findFragment(LiveTabHistoryFragment::class.java.name) as? LiveTabHistoryFragment)
-                ?.childFragmentManager?.fragments?.filterIsInstance<LiveHistoryFragment>()?.firstOrNull()?.view
+        val tab = awaiting("her 1v1 tab", { "home fragments ${home.childFragmentManager.fragments}" }) {
+            waitForValue { home.childFragmentManager.fragments.firstOrNull() as? TabLiveFragment }
+        }
+        fun button() = tab.view?.findViewById<View>(R.id.iv_live_history2)
+        awaiting("the history button to show on her 1v1 tab", { "button ${button()}" }) {
+            waitForValue { button()?.takeIf { it.isShown } }
+        }.performClick()
+        fun pages() = (DefaultNavigator.findFragment(LiveTabHistoryFragment::class.java.name) as? LiveTabHistoryFragment)
+            ?.childFragmentManager?.fragments
+        return activity to awaiting("the match history to open", { "history pages ${pages()}" }) {
+            waitForValue { pages()?.filterIsInstance<LiveHistoryFragment>()?.firstOrNull()?.view }
         }
     }
+
+    /** Runs [wait]; if it fails, says [what] it was for and what was [seen] instead, with the failure as the cause. */
+    private fun <T> awaiting(what: String, seen: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        val instead = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("gave up waiting for $what; seen instead: $instead", e)
+    }
+
+    /** The view with this [id], or a failure that names the id and where it was looked for. */
+    private fun <T : View> View.need(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in $this")
 }
